The example mod silently drops packets whose text starts with "spam", but nothing ever tells the player that it happened. Unless a packet is checked by hand, the filter is invisible. When the client leaves a world, the mod should report how many spam packets it suppressed during that visit, and stay quiet if there were none. Each visit should be counted on its own. The example run should show the report, so the filter's effect is visible next to the other client output. The existing messages stay as they are.

Today the client branch of `onInitialize` registers a packet filter as a single expression lambda. It returns true when `event.packet()` is a String starting with "spam", and the host then suppresses the packet. That is all it does. The world-change callback just prints "client: world loaded" or "client: world left". Nothing links the two, so a suppressed packet leaves no trace beyond the boolean the host gets back. In main the only place that boolean surfaces is the explicit `client.packet(...)` print. A real player would never see it.

The natural place for a summary is the world-change callback. A world visit is a clear unit of time, and leaving the world is a moment when a one-line report does not interrupt anything. So the filter has to remember what it matched, and the leave branch of the world callback has to read that count and clear it.

The state needs a home. The mod is one object used for both environments, so an instance field is the obvious choice, and the server branch returns before touching it. A local int captured by both lambdas would not work, because captured locals must be effectively final.

I make the field an `AtomicInteger` rather than a plain int. On a real client, packet callbacks are likely to fire on a network thread while world changes happen on the game thread. An atomic counter with `incrementAndGet` in the filter and `getAndSet(0)` on leave avoids lost updates, and reading and resetting happen in one step. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

The packet lambda becomes a block. It computes the same boolean as before, bumps the counter when the boolean is true, and returns it unchanged. What the host sees is therefore identical: "spam offer" is still suppressed and "chat hi" still passes.

The world callback also becomes a block. On load it resets the counter. That way packets that matched before any world was loaded, or during some earlier stretch with no world, do not leak into the next visit's report. It then prints the same "client: world loaded"/"left" line as now. On leave it takes the count and resets it. It prints "client: suppressed N spam packet(s) in that world" only when N is above zero, singular for one and plural otherwise. Printing the existing line first keeps the current output text and order, and the report follows it.

I considered a HUD line instead, appending the count after the FPS text. That would change the existing "FPS 2" HUD text, and main draws the HUD before any packets arrive, so it would always read zero there. The leave-time report avoids both problems.

Edge cases follow from the code. Two loads in a row just reset twice. A leave with no spam prints only "client: world left", as now. A leave immediately after a leave prints nothing extra, because the first leave already zeroed the count. Packets that match after the last leave and before the next load are dropped from counting by the reset on load. That is intended, since the report is per visit.

To show the report in the example run, main sends one more packet, "spam again", before leaving the world. Under the current lines that extra call would print "client: packet 'spam again' suppressed: true", and leaving would print only "client: world left". Under the new lines the same call prints the same thing. Leaving then prints "client: world left" followed by "client: suppressed 2 spam packets in that world", because "spam offer" and "spam again" matched and "chat hi" did not. With only "spam offer" it would read "1 spam packet", without the s.

A test should pin down three things: the filter's return values are unchanged, the count resets on load and after each report, and no report line appears for a visit without spam. I also add a comment above `client.world(false)` in main describing the two lines it now prints, and I extend the packet comment to say that matches are counted.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One object serves both entry points: main hands it to a bootstrap host first, then initializes
@@ -35,6 +36,12 @@
 public final class ExampleMod implements AgilityMod, AgilityBootstrap {
     /** The screen the mod opens on ENTER. */
     private static final ClientScreen MENU = new ClientScreen() {};
+
+    /**
+     * Spam packets suppressed since the client last loaded a world. Packets may arrive on a
+     * different thread from the world callbacks, so the count is atomic.
+     */
+    private final AtomicInteger suppressedSpam = new AtomicInteger();
 
     /** A method of the mod's own that its bootstrap hooks; there is no game code here. */
     public String motto(String name) { return "hello " + name; }
@@ -90,10 +97,23 @@
         // The host's drawing object; the stand-in client host draws into a StringBuilder.
         context.onHud("fps", graphics -> ((StringBuilder) graphics).append("FPS ").append(client.fps()));
         context.afterFrame("first-frame", () -> System.out.println("client: first frame drawn"));
-        context.onWorldChange("world", loaded -> System.out.println("client: world " + (loaded ? "loaded" : "left")));
+        // Loading a world starts a fresh count; leaving one reports how many spam packets were
+        // suppressed during the visit, and says nothing more when there were none.
+        context.onWorldChange("world", loaded -> {
+            if (loaded) suppressedSpam.set(0);
+            System.out.println("client: world " + (loaded ? "loaded" : "left"));
+            if (loaded) return;
+            int count = suppressedSpam.getAndSet(0);
+            if (count > 0) System.out.println("client: suppressed " + count + " spam packet" + (count == 1 ? "" : "s") + " in that world");
+        });
         // Returning true suppresses the packet. Only String packets starting with "spam" match, so
-        // main reports true for "spam offer" and false for "chat hi".
-        context.onPacket("no-spam", event -> event.packet() instanceof String text && text.startsWith("spam"));
+        // main reports true for "spam offer" and false for "chat hi". Each match is counted for
+        // the report printed on leaving the world.
+        context.onPacket("no-spam", event -> {
+            boolean spam = event.packet() instanceof String text && text.startsWith("spam");
+            if (spam) suppressedSpam.incrementAndGet();
+            return spam;
+        });
     }
 
     public static void main(String[] args) throws Throwable {
@@ -124,6 +144,8 @@
         client.key(Keys.ESCAPE, 1, Keys.PRESS, 0);
         System.out.println("client: packet 'spam offer' suppressed: " + client.packet(new PacketEvent(null, "spam offer", false)));
         System.out.println("client: packet 'chat hi' suppressed: " + client.packet(new PacketEvent(null, "chat hi", false)));
+        System.out.println("client: packet 'spam again' suppressed: " + client.packet(new PacketEvent(null, "spam again", false)));
+        // Leaving prints "client: world left" and then the report for the two spam packets above.
         client.world(false);
         client.stop();
 
